The home screen section that appears and disappears with isRefreshing always slides as well as fades, and the code that builds HomeScreenContent4 has no way to turn the slide off. For users who are sensitive to movement, a section that travels across the screen on every refresh is uncomfortable. Let the caller ask for a calmer presentation in which this section only fades in and out. The choice should be optional, and existing callers should keep today's slide and fade. It should also take effect if it changes while the screen is already displayed.

The enter transition is built in one fixed expression: d0.E_2.c(enterOffset) combined through .a with d0.E_2.a(null, 3). The exit transition starts from exitFade and always combines it with a d0.K_2 built from slide, spec and transitionData. Nothing in either expression depends on a value from the caller, so every time z changes, the section moves by the remembered offsets. A caller that wants less movement has no setting to reach for.

The pieces for a calmer variant already exist separately. exitFade is a value of its own before the slide is combined with it, and d0.E_2.a(null, 3) sits in the same position on the enter side, so it is probably the matching fade. I therefore need no new animation, only a choice between the combined transition and its fade part. I give the enter part the name enterFade, so that both sides read alike and the two branches share one value.

I make the choice a Boolean constructor property, reduceMotion, placed last with a default of false. The constructor already takes many values, several of them handlers of the same type, so a property in the middle would break positional calls. At the end with a default, a call that stops at onDetailClick still compiles and gets the slide. I considered an enum of animation styles, but there are only two behaviours to tell apart, and a named Boolean argument is clear enough at the call site. Exposing the 400.0f passed to e0.d_2.r would be the wrong option, because it could only tune the slide and not remove it.

The remembered callbacks need some care. Each one lives in its own group, opened with composerImpl.R and closed with composerImpl.p(false). It would be tempting to read them only when the slide is wanted, but then the sequence of groups would differ between the two modes, and a change of reduceMotion between compositions would alter the structure that the composer expects. I keep both reads unconditional and branch only on the transitions built after them. The cost is two small callback instances that go unused while reduceMotion is true.

On the exit side, everything from threshold to transitionData serves only the slide, so I move all of it into the else branch. The bare references e0.F0_2.a and d0.K_2.b move with it, in their present order relative to the other statements. In the reduced mode exit is simply exitFade, and no spec or slide data is constructed. In the default mode the same calls run with the same arguments as now.

There is a less obvious problem in the call to androidx.compose.animation.a_2.b. The integer 200064 looks like the Compose changed mask, with three bits per argument starting at bit 1. It splits into 3 shifted by 7, 3 shifted by 10 and 3 shifted by 16, which line up with the third, fourth and sixth arguments: enter, exit and the content lambda. In Compose the value 3 means static, that is, an argument that never changes. That was a fair claim while the transitions were fixed, but it becomes false once they follow reduceMotion.

If I left the mask alone, a change of reduceMotion with z unchanged could be skipped, because the callee would be told that enter and exit are still the same. I clear their two fields, which removes 384 and 3072 and leaves 196608. Zero in those fields means uncertain, so the callee has to compare the values itself. The content lambda keeps its bits. In the default mode this probably costs only two comparisons. If the transitions do not compare equal, the callee runs again with the same animation, which does not alter the result.

Take an instance with isRefreshing going from false to true and no value for reduceMotion. Under both the present and the new lines, enter is the slide from enterOffset combined with d0.E_2.a(null, 3), and the section slides and fades in. With reduceMotion = true, enter is enterFade alone. When isRefreshing goes back to false, exit is exitFade alone, whereas the present lines would always combine it with the slide.

The property does not touch z, so the section is shown and hidden at the same moments in both modes. I document this on the class, along with the fact that the value may change while the screen is shown. The class comment also says that each field feeds exactly one child content object, which does not fit reduceMotion, so I state which fields are used by the class itself. The file header mentions only the slide callbacks, and it needs to describe both modes.

A Compose UI test should pin down three cases. With the default, the section's position changes during enter and exit. With reduceMotion = true, its position stays fixed in both directions while it still appears and disappears. Finally, recomposing with reduceMotion flipped while isRefreshing stays the same, and then toggling isRefreshing, should use the new mode without a composition error. That last case covers both the stable group order and the mask.

@@ -4,7 +4,8 @@
  * lambdas keyed by fixed integers. One holds ScreenContentLambda with the banner, promo, offer and
  * service handlers, and the other holds EligibilityCardContent with the card, bonus and dialog
  * state. Both go to A0.V2_2.a along with refreshState. A fourth section,
- * AnimatedVisibilityContent, is shown or hidden by isRefreshing with remembered slide callbacks.
+ * AnimatedVisibilityContent, is shown or hidden by isRefreshing. By default it fades and slides
+ * with remembered offset callbacks; with reduceMotion set it only fades.
  */
 package app.home.jobs
 
@@ -21,7 +22,12 @@
 
 /**
  * Each field feeds exactly one child content object, except items, which goes to both
- * EligibilityCardContent and AnimatedVisibilityContent.
+ * EligibilityCardContent and AnimatedVisibilityContent. The fields refreshState, isRefreshing and
+ * reduceMotion are used by this class itself.
+ *
+ * @param reduceMotion when true, the section controlled by isRefreshing fades in and out without
+ * sliding. The section is shown and hidden at the same moments either way, and the value may change
+ * while the screen is shown. The default, false, keeps the slide together with the fade.
  */
 class HomeScreenContent4(
     val refreshState: Q0.o_2,
@@ -58,7 +64,8 @@
     val selectedIndex: Int,
     val onTabChange: () -> Unit,
     val onBack: (Any?) -> Unit,
-    val onDetailClick: (Any?) -> Unit
+    val onDetailClick: (Any?) -> Unit,
+    val reduceMotion: Boolean = false
 ) : (k0.r_2, E0.m_2, Int) -> Unit {
     override fun invoke(columnScope2: k0.r_2, composer: E0.m_2, i: Int) {
         // The mask keeps bits 0 and 4 of i, so i=16 gives 16 and may take the skip path, while
@@ -146,7 +153,14 @@
             }
             val enterOffset = enterCallback as Function1<*, *>
             composerImpl.p(false)
-            val enter = d0.E_2.c(enterOffset).a(d0.E_2.a(null, 3))
+            // Both offset callbacks are remembered even when reduceMotion leaves them unused, so the
+            // order of the groups stays the same if the flag changes between compositions.
+            val enterFade = d0.E_2.a(null, 3)
+            val enter = if (reduceMotion) {
+                enterFade
+            } else {
+                d0.E_2.c(enterOffset).a(enterFade)
+            }
             val exitFade = d0.E_2.b(null, 3)
             composerImpl.R(-1715152819)
             // The exit callback has its own group key and slot, so it is a separate
@@ -158,14 +172,19 @@
             }
             val exitOffset = exitCallback as Function1<*, *>
             composerImpl.p(false)
-            e0.F0_2.a
-            val threshold = H5.G_2.a(1, 1)
-            val spec = e0.d_2.r(400.0f, 1, K1.h_2(threshold))
-            val slide = O0.c_2(5, exitOffset)
-            d0.K_2.b
-            val slideData = d0.S_2(slide, spec)
-            val transitionData = d0.U_2(null, slideData, null, null, false, null, 61)
-            val exit = exitFade.a(d0.K_2(transitionData))
+            val exit = if (reduceMotion) {
+                exitFade
+            } else {
+                // The spec and the transition data serve only the slide, so they are built only here.
+                e0.F0_2.a
+                val threshold = H5.G_2.a(1, 1)
+                val spec = e0.d_2.r(400.0f, 1, K1.h_2(threshold))
+                val slide = O0.c_2(5, exitOffset)
+                d0.K_2.b
+                val slideData = d0.S_2(slide, spec)
+                val transitionData = d0.U_2(null, slideData, null, null, false, null, 61)
+                exitFade.a(d0.K_2(transitionData))
+            }
             // selectedIndex is passed only to AnimatedVisibilityContent, together with items and
             // the tab, back and detail handlers.
             val i2 = selectedIndex
@@ -181,7 +200,9 @@
                     composerImpl
                 ),
                 composerImpl,
-                200064,
+                // Only the content lambda is marked as static. enter and exit follow reduceMotion, so
+                // their bits stay clear and a change of the flag is not skipped.
+                196608,
                 18
             )
         }
